The retry policy for socket commands is fixed: a command that times out is resubscribed once, immediately, and the next failure ends the stream. A command that can afford to wait for a slow socket has no way to ask for more attempts or for a pause between them. Let callers choose how many times a timeout is retried and how long to wait before each retry, for use with retryWhen. A retry count below one should be refused with an IllegalArgumentException. Existing users of shouldRetry must keep the single immediate retry and the same errors.

Today shouldRetry zips the incoming errors with a range from 0 to MAX_RETRIES and lets RetryFunction decide each pair. The limit is a private constant set to 1, and RetryFunction reads it directly in both of its comparisons. An approved retry goes straight out as the attempt number, so retryWhen resubscribes with no wait. A timeout often means the socket is slow or busy, and an instant second try probably meets the same condition. Neither the count nor the timing can be influenced from outside.

The decision itself is sound and worth sharing: only a TimeoutException is retried, other errors pass through before the last attempt, and the last attempt always ends in a fresh TimeoutException. I want the new option to follow those same rules, not a second set. So the limit moves into RetryFunction as a constructor argument, and both comparisons use it. A small private helper builds the zip for a given limit, and shouldRetry calls it with MAX_RETRIES.

For the public side I prefer a separately named method, retryTimeouts, which takes the count, the delay and its unit and returns a function that retryWhen accepts. Raising the constant would change every current user at once. Another shouldRetry with more parameters would still need a lambda at each call, because retryWhen supplies only the error stream. Returning the function keeps the call short and leaves the shouldRetry signature alone.

The pause belongs after the decision. Each approved attempt is mapped to Flowable.timer, whose single value triggers the resubscription. When RetryFunction throws, the error passes through flatMap without starting a timer, so a final failure or a non-timeout error is reported at once. Flowable.timer runs on the computation scheduler by default, so a delayed resubscription happens on one of its threads; I state that in the Javadoc. For the same reason shouldRetry does not become a zero-delay case of the new method: it would move its resubscription to another thread.

Take two timeouts in a row. Under the present lines the first is paired with 0, 0 < 1 holds and 0 is emitted; the second is paired with 1 and a TimeoutException ends the stream. shouldRetry gives exactly this afterwards too. With a limit of 3 and a delay of 2 seconds, timeouts at attempts 0, 1 and 2 each lead to a new subscription after 2 seconds, and a fourth failure, at attempt 3, ends in a TimeoutException.

A mixed sequence shows the other branch. Suppose a timeout is followed by an IllegalStateException. Now the second error sits at attempt 1, and since 1 >= 1 it is replaced by a TimeoutException. With a limit of 3, attempt 1 is still below the limit, so the IllegalStateException itself is rethrown. That is the existing rule applied to a larger limit, and the comment on RetryFunction has to describe it in those terms instead of quoting the case of one retry.

A limit of 0 is the awkward edge. Attempt 0 would already count as the last one, so even a non-timeout error on the first try would be turned into a TimeoutException and its cause lost. Someone who wants no retries can simply leave out retryWhen, so I refuse anything below 1 with an IllegalArgumentException, thrown when retryTimeouts is called and not later inside the stream.

Tests should pin shouldRetry first: one immediate retry, then a TimeoutException. For the new method, a test scheduler in place of the computation one can check that nothing resubscribes before the delay has passed, that the number of subscriptions is the limit plus one, that a non-timeout error before the last attempt arrives unchanged and without waiting, and that 0 is rejected. GatewayRxClientBase and ChannelRxClient use the methods that prepare socket exceptions, and those are not involved here.

@@ -2,7 +2,8 @@
  * Holds the retry policy and error factories for socket commands. shouldRetry pairs each incoming
  * error with an attempt number from 0 to MAX_RETRIES, and RetryFunction either returns a value or
  * throws. This matches the form Flowable.retryWhen expects, where an emitted value resubscribes
- * and an error ends the stream.
+ * and an error ends the stream. retryTimeouts applies the same policy with a retry limit and a
+ * pause before each retry that the caller chooses.
  */
 package org.solvoto.app.rx.ws;
 
@@ -10,7 +11,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.solvoto.app.exception.socket.GwSocketDisconnectedException;
@@ -21,18 +24,25 @@
     private static final int MAX_RETRIES = 1;
 
     /**
-     * With MAX_RETRIES at 1, a TimeoutException at attempt 0 returns 0 and is retried. Any error
-     * at attempt 1 becomes a fresh TimeoutException. A non-timeout error at attempt 0 is rethrown,
-     * and a Throwable that is not an Exception is wrapped in a RuntimeException.
+     * A TimeoutException at an attempt below maxRetries returns that attempt and is retried. Any
+     * error at attempt maxRetries becomes a fresh TimeoutException. A non-timeout error at an
+     * earlier attempt is rethrown, and a Throwable there that is not an Exception is wrapped in
+     * a RuntimeException.
      */
     private static class RetryFunction implements BiFunction<Throwable, Integer, Integer> {
+        private final int maxRetries;
+
+        RetryFunction(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
         @Override
         public Integer apply(Throwable t, Integer attempt) throws Exception{
             // only timeouts are retried, and only while attempts remain
             boolean doRetry = t instanceof TimeoutException &&
-                    attempt < MAX_RETRIES;
+                    attempt < maxRetries;
             if (!doRetry) {
-                if (attempt >= MAX_RETRIES) {
+                if (attempt >= maxRetries) {
                     throw new TimeoutException();
                 } else if (t instanceof Exception) {
                     throw (Exception) t;
@@ -49,8 +59,24 @@
 
 
     public static Publisher<?> shouldRetry(Flowable<Throwable> flowableThrowable) {
-        return flowableThrowable.zipWith(Flowable.range(0, 1 + MAX_RETRIES),
-                (t, a) -> new RetryFunction().apply(t, a));
+        return applyRetryPolicy(flowableThrowable, MAX_RETRIES);
+    }
+
+    /**
+     * Returns a handler for retryWhen that retries a timeout up to maxRetries times and waits for
+     * the given delay before each retry. Errors that end the stream are passed on without delay.
+     * The resubscription happens on the computation scheduler.
+     */
+    public static Function<Flowable<Throwable>, Publisher<?>> retryTimeouts(int maxRetries, long delay, TimeUnit unit) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1, was " + maxRetries);
+        }
+        return errors -> applyRetryPolicy(errors, maxRetries)
+                .flatMap(attempt -> Flowable.timer(delay, unit));
+    }
+
+    private static Flowable<Integer> applyRetryPolicy(Flowable<Throwable> errors, int maxRetries) {
+        return errors.zipWith(Flowable.range(0, 1 + maxRetries), new RetryFunction(maxRetries));
     }
 
     /**
